Both date-range selectors always reach back exactly sixty months. A screen whose data covers only the last year still offers five years of dates, so its users can pick ranges that have nothing in them, and the caller has no way to prevent it. Callers of either selector should be able to say how many months back it goes, with the calendar length and the earliest selectable date both following that number. A number below one should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and keep their sixty months.

Both factories fix the reach of the selector in two separate literals. The first is `calendarCountMonth =60 + 1`, which sets how many months the calendar holds. The second is `add(Calendar.MONTH, -60)`, which moves a GMT+8 calendar back from the current time and supplies both `startRangeDate` and `benchmarkDate`. None of the four parameters, `context`, `dateStart`, `dateEnd` and `block`, affects either literal, so a caller cannot ask for a shorter or longer history.

A caller could try to work around this by overwriting properties on the returned `VerticalTimeSelectorView`. It would then have to set `calendarCountMonth`, `startRangeDate` and `benchmarkDate` consistently, and it would have to know about the extra month in `60 + 1`. Whether the view still honours such changes once it has been configured is something I would have to check. The rule that ties these three values together already lives in the factories, so the number of months belongs there as an input.

The two literals must move together. If only the `add` call followed the caller's number, the calendar would probably still show 61 months, most of them before the earliest selectable date. If only `calendarCountMonth` followed it, the earliest date would lie outside the months on display. I therefore take one `monthsBack` value and derive both from it: the count is `monthsBack + 1`, and the calendar moves by `-monthsBack`. The reason for the extra month does not change, because the current month is always counted on top of the months that lie behind it.

The main design question is how to add the parameter without breaking a call. A default value on the existing signature looks shortest, but it fails wherever I put it. If `monthsBack: Int = 60` stands before `block`, a call that passes its lambda as the fourth positional argument inside the parentheses stops compiling, because the fourth position now expects an `Int`. If it stands after `block`, a call with a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. `@JvmOverloads` does not help here, since the overloads it generates exist for Java callers only and Kotlin does not see them.

So I keep each four-parameter function exactly as callers know it and give each one a five-parameter overload. The overload takes `monthsBack` just before `block`, which keeps the trailing-lambda form available. The old function becomes a single call that passes `DEFAULT_MONTHS_BACK`. The compiler can always tell the two apart, because they differ in argument count. Java callers also keep the method signature they compile against today.

The value 60 moves into a private constant, `DEFAULT_MONTHS_BACK`. Both four-parameter functions need it, and with the constant they cannot drift apart. It stays private because a caller who wants sixty months simply uses the shorter overload and never has to spell the number out.

I considered folding the two factories into one shared builder at the same time, since their setup is nearly identical. That would touch labels, hints and parsing formats, none of which has anything to do with how far back the selector reaches. Passing one number through both functions is enough, and it leaves the rest of each setup alone.

The new input needs a lower bound. A negative number would place `startRangeDate` in the future, and for -1 the month count would be 0. Zero would make the earliest date the present moment, which leaves no past range to choose from. I reject both with `require(monthsBack > 0)` as the first statement of each overload, before any view is created. The caller then gets an IllegalArgumentException whose message contains the bad number, instead of a selector that quietly misbehaves. I set no upper bound, because a longer history is a legitimate request.

Take 18 June 2025 at noon in GMT+8 as the current time. Under the present lines every call yields a `calendarCountMonth` of 61 and a `startRangeDate` of 18 June 2020. Under the new lines, a four-argument call passes 60 and gets the same 61 and the same date. A call that passes 12 gets a count of 13 and an earliest date of 18 June 2024, and `benchmarkDate` is that same date. A call that passes 0 throws.

The end of a month needs no special handling. If the current date is 31 March 2025 and `monthsBack` is 1, `Calendar.add` pins the day to the last valid one and gives 28 February 2025. The count is then 2, which covers February and March. The time zone of the calendar stays GMT+8, so the date from which the months are counted back is chosen as it is today.

One case still has to be checked against the view. The header comment says that the factories preselect the start and end given as strings, and with a short reach it becomes more likely that a stored start is older than `startRangeDate`. I leave presets alone, because dropping or clamping one would silently alter what the caller asked for, and how `VerticalTimeSelectorView` treats such a date is its own decision. Several comments do have to change, though: the header, the note about 61 months, the worked example about June, and the short Chinese comments all state sixty months as a fixed fact.

Tests should pin down both factories, since each has its own copy of the arithmetic. For each one, a four-argument call should give 61 months and an earliest date sixty months back, and a call with 12 should give 13 months and an earliest date one year back. Because the current time is read inside the factory, the date comparison should use calendar days in GMT+8 or a small tolerance. Calls with 0 and -1 should throw IllegalArgumentException. It is also worth compiling one call with a trailing lambda and one with the lambda inside the parentheses, because those are the two forms that a default parameter would have broken.

@@ -1,8 +1,9 @@
 /*
  * Builds two preconfigured date-range selectors that differ only in their end labels, the hint
  * toast and the format used to parse preset dates. Each factory sets a VerticalTimeSelectorView to
- * range mode over the last sixty months up to now, preselects the start and end given as strings,
- * and passes the user's chosen pair to the caller's block.
+ * range mode over the last sixty months up to now, or over the number of months the caller asks
+ * for, preselects the start and end given as strings, and passes the user's chosen pair to the
+ * caller's block.
  */
 @file:JvmName("DateRangePickerKt")
 
@@ -18,17 +19,38 @@
 import java.util.Date
 import java.util.TimeZone
 
+/** How many months a selector reaches back when the caller does not give a number. */
+private const val DEFAULT_MONTHS_BACK = 60
+
+/**
+ * Range selector with start and end labels that reaches back DEFAULT_MONTHS_BACK months from now.
+ */
 fun  createDateRangePicker(
     context: Context,
     dateStart:String,
     dateEnd:String,
     block: (Date?, Date?) -> Unit
 ): VerticalTimeSelectorView {
+    return createDateRangePicker(context, dateStart, dateEnd, DEFAULT_MONTHS_BACK, block)
+}
+
+/**
+ * Same selector, but reaching back monthsBack months from now. The number must be at least one;
+ * anything lower throws IllegalArgumentException.
+ */
+fun  createDateRangePicker(
+    context: Context,
+    dateStart:String,
+    dateEnd:String,
+    monthsBack: Int,
+    block: (Date?, Date?) -> Unit
+): VerticalTimeSelectorView {
+    require(monthsBack > 0) { "monthsBack must be positive, was $monthsBack" }
     val verticalTimeSelectorView = VerticalTimeSelectorView(context)
     verticalTimeSelectorView.apply {
         mode = DateType.DATE_RANGE
-        // Sixty months back plus the current month gives 61 months.
-        calendarCountMonth =60 + 1
+        // The months that lie back plus the current month, so 60 months back gives 61 months.
+        calendarCountMonth = monthsBack + 1
         startDateText = "开始"
         endDateText = "结束"
         canChoiceBeforeToday = true
@@ -38,14 +60,14 @@
         }
         controlRange = true
 
-        //近六十个月
+        //近monthsBack个月
         Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
             .apply {
-                // The time is taken in GMT+8, so moving back 60 months from a day in June gives
-                // June five years earlier; that date is both the earliest selectable date and the
+                // The time is taken in GMT+8, so with monthsBack = 12 a day in June gives June
+                // one year earlier; that date is both the earliest selectable date and the
                 // benchmark.
                 time = Date()
-                add(Calendar.MONTH, -60)
+                add(Calendar.MONTH, -monthsBack)
                 startRangeDate = time
                 benchmarkDate = time
             }
@@ -81,10 +103,25 @@
     dateEnd: String,
     block: (Date?, Date?) -> Unit
 ): VerticalTimeSelectorView {
+    return createRoundTripDatePicker(context, dateStart, dateEnd, DEFAULT_MONTHS_BACK, block)
+}
+
+/**
+ * Same round-trip selector, but reaching back monthsBack months from now. The number must be at
+ * least one; anything lower throws IllegalArgumentException.
+ */
+fun  createRoundTripDatePicker(
+    context: Context,
+    dateStart: String,
+    dateEnd: String,
+    monthsBack: Int,
+    block: (Date?, Date?) -> Unit
+): VerticalTimeSelectorView {
+    require(monthsBack > 0) { "monthsBack must be positive, was $monthsBack" }
     val verticalTimeSelectorView = VerticalTimeSelectorView(context)
     verticalTimeSelectorView.apply {
         mode = DateType.DATE_RANGE
-        calendarCountMonth =60 + 1
+        calendarCountMonth = monthsBack + 1
         startDateText = "去"
         endDateText = "返"
         canChoiceBeforeToday = true
@@ -93,11 +130,11 @@
         }
         controlRange = true
 
-        //近六十个月
+        //近monthsBack个月
         Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
             .apply {
                 time = Date()
-                add(Calendar.MONTH, -60)
+                add(Calendar.MONTH, -monthsBack)
                 startRangeDate = time
                 benchmarkDate = time
             }
